A screen that embeds the teacher list always gets every teacher the reply contains, so it cannot show a short preview. Let the host pass an optional INTENT_LIMIT integer argument that caps how many cards appear; without it, the list stays as it is.

When a reply arrives with rows, the list is cleared if this is the default page, and then everything in data goes into mList before setAdapter runs. Nothing between the reply and the adapter looks at how many rows there are, and the launch arguments offer no way to ask for fewer. VenderCenterActivity creates this fragment with the plain constructor, so a launch argument is the natural place for the option: that constructor call keeps compiling and nobody has to supply anything new.

I read the limit as soon as the arguments are known to exist, ahead of the INTENT_TYPE lookup, because a cap makes sense whatever the launch type is. Sending the number to the server would be the other route, but I would have to check whether the endpoint accepts such a field, and the request is better left unchanged. Trimming locally costs some unused rows in the reply, which is acceptable for a preview.

The cut belongs after the append and on mList, not on data. Pages after the default one add to what is already there, so trimming each reply separately would let the total grow past the cap. With a limit of 10 and two pages of 6 rows, per-reply trimming would give 12 cards, while trimming the combined list gives 10. Keeping the head of the list also preserves the order in which the rows came.

For a single reply of 30 teachers and a limit of 4, the present lines hand 30 rows to the adapter; the new ones hand it the first 4. If the key is absent, getInt gives 0, and I treat zero and negative values as no limit, so the same reply still shows 30. A test should pin down those cases, a limit equal to or larger than the row count, which must drop nothing, and the two-page case.

@@ -43,10 +43,17 @@
      */
     private String mVenderId;// 传递机构id
     private int mIntentType;// 类型启动
+    /**
+     * Largest number of teachers to show, taken from the optional INTENT_LIMIT argument; zero or
+     * less means no limit.
+     */
+    private int mMaxCount;// 最多显示数量
 
     @Override
     public int setLayoutById() {
         if (getArguments()!=null){
+            // Read for every launch type; an absent key gives 0, which leaves the list uncapped.
+            mMaxCount = getArguments().getInt("INTENT_LIMIT");
             // getInt returns 0 when the key is absent, which matches no case, so the default path
             // is kept with a null id.
             mIntentType = getArguments().getInt("INTENT_TYPE");
@@ -90,6 +97,11 @@
                     // adds its rows after those of page 1.
                     if (pageNo == mDefaultPage) mList.clear();
                     mList.addAll(data);
+                    // The cap counts the whole list, not one reply, so appended pages cannot
+                    // push it past the limit. The first rows are the ones kept.
+                    if (mMaxCount > 0 && mList.size() > mMaxCount) {
+                        mList.subList(mMaxCount, mList.size()).clear();
+                    }
                     setAdapter();
                     mRecyclerView.refreshComplete();//刷新方法调用
                     mRecyclerView.loadMoreComplete();//加载更多
